The collection page tests cover deleting every game in edit mode and refusing edit mode on an empty list. They never cover the other way out of edit mode: selecting games and then leaving edit mode from the toolbar without deleting. A regression there would silently drop a user's collected games or send cancel calls to the server, and no test would catch it. The existing deletion test also checks only that a cancel was sent afterwards, not that nothing was cancelled before the delete. Both gaps should be covered, and the file's description should say what the tests cover.

The first test signs in, collects two games and one activity, opens the page, enters edit mode with `page.toolbar.right`, taps `R.id.select_all` and then `R.id.delete`. After that it waits for the empty text and checks the server's request list with `anyMatch` for a string containing `c=gameCollection&a=cancel`. The second test opens an empty collection, taps the toolbar button, and checks two things: the `edit_data_empty` toast, and that the label still reads `my_collection_edit`. Its comment says the label keeping its edit text shows that edit mode did not start. So when edit mode does start, the label moves away from that text. That gives me an observable way to tell whether the page is in edit mode without knowing what the label becomes.

What nothing exercises is the toolbar button used as an exit. A user can enter edit mode, tap select all, change their mind and tap the toolbar button again. The page should then leave edit mode and keep every game. The server should see no cancel call. If the exit path ever reused the delete path, or the selection leaked into a later request, the current tests would pass anyway. The only request check sits after an explicit delete.

The request check itself is also one-sided. `anyMatch` after the delete proves a cancel was sent at some point. It does not prove the cancel came from the delete rather than from entering edit mode or selecting all. A count taken before edit mode is entered, asserted to be zero, pins the cancel to the steps from that point on. The existing check stays as strict as it is now.

Three places need the count of game cancel requests. So I put it in a small instance helper next to `shows`, since it reads the `server` field. It streams `server.requests()`, filters with the same `contains("c=gameCollection&a=cancel")` test the file already uses, and counts. The after-delete check becomes a count greater than zero, which is equivalent to the current `anyMatch`. The new zero check goes just before the toolbar click in the first test. I keep the comment about the server storing each request as a string and adjust its wording to the count.

I considered adding a case for cancelling the collected activity on the second tab, because the class comment speaks of cancelling in edit mode generally. That would need an empty text and a request string for activities, which this file never uses. I would be guessing at resources and protocol strings. The exit-without-deleting case needs only what the file already touches: the toolbar button, `select_all`, the `my_collection_edit` string, the two game titles and the cancel request text.

The new test follows the first test's setup. It uses its own email, since the first test's comment says each test uses its own. It collects games 1004 and 1006 through the same `run` helper and waits until both titles show. It reads the edit label from `my_collection_edit`. Then it enters edit mode and asserts the label no longer equals that text. It taps select all, taps the toolbar button again, and asserts the label is back to the edit text. It waits for both titles to still be shown and asserts the cancel count is zero. Finally it enters edit mode a second time and asserts the label changes again. That shows leaving edit mode left the page in a usable state and not stuck.

To assert the label differs I need `assertNotEquals` from JUnit's `Assert`. The file imports `assertEquals` and `assertTrue` statically from there, so one more static import in the same block matches the style. I avoid the statically imported `idle`. The file never calls it, so I cannot be sure of its signature, and I use `idleUntil` as the existing tests do.

Take the example of games 1004 and 1006 collected. Today the first test sees "Neon Drift" and "Skyline Kickoff", deletes them, and passes if at least one request contains the cancel string. With the change, it first asserts the count of such requests is 0, then asserts it is greater than 0 after delete. A build that sent a cancel on select all would now fail at the zero check in the new test, which comes after select all. For the new test with the same two games: after enter, select all and exit, the expected state is the label equal to the edit text, both titles shown, and a cancel count of 0. Today no test would notice if that exit emptied the list.

One edge case is timing. The label check after each toolbar tap runs synchronously. The second test already does the same, so the toolbar label presumably updates on the click itself. The title check after leaving edit mode goes through `idleUntil`. A delayed reload therefore does not make it flaky, and a wrongful deletion that clears the list would make the wait fail. The zero count is read after that wait, so any request the exit might have sent has had time to reach the server.

Finally, the header comment and the class Javadoc describe what the tests cover. Both get a sentence about the new case: leaving edit mode without deleting keeps the games and sends no cancel. The header also notes that the first test checks nothing was cancelled before the delete. No production code or other file changes; only this test class grows.

@@ -3,7 +3,10 @@
  * activity through UserRepository suspend calls run by the run helper, and opens the page. It
  * deletes every game in edit mode and checks the empty text, a cancel request recorded by the
  * server, and that the activity tab still lists the activity. The second test opens an empty
- * collection and checks that edit mode is refused and the toolbar label stays unchanged.
+ * collection and checks that edit mode is refused and the toolbar label stays unchanged. The
+ * first test also checks that no cancel request is sent before the delete. The third test
+ * selects every game in edit mode and leaves it from the toolbar instead of deleting, and checks
+ * that both games stay listed and the server records no cancel request.
  */
 package com.sellavo.play.user;
 
@@ -12,6 +15,7 @@
 import static com.sellavo.play.TestBackend.idleUntil;
 import static com.sellavo.play.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,7 +43,7 @@
 
 /**
  * My collection, opened from its route: games and activities the user collected, and cancelling
- * them in edit mode.
+ * them in edit mode or leaving edit mode without cancelling anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
@@ -57,6 +61,13 @@
      */
     private static boolean shows(MyCollectionActivity page, String... words) {
         return texts(page.getWindow().getDecorView()).containsAll(List.of(words));
+    }
+
+    /**
+     * How many game collection cancel calls the server has recorded so far.
+     */
+    private long gameCancels() {
+        return server.requests().stream().filter(r -> r.contains("c=gameCollection&a=cancel")).count();
     }
 
     /**
@@ -84,6 +95,9 @@
         // Both game titles must be shown before edit mode is entered.
         assertTrue(idleUntil(() -> shows(page, "Neon Drift", "Skyline Kickoff")));
 
+        // Nothing has been cancelled before the delete is tapped.
+        assertEquals(0, gameCancels());
+
         // Edit, select all, delete: the games leave the list and the collection.
         page.toolbar.right.performClick();
         page.findViewById(R.id.select_all).performClick();
@@ -91,12 +105,39 @@
         // The empty text appears only after the games list has been emptied.
         String empty = page.getString(R.string.my_collection_game_empty);
         assertTrue(idleUntil(() -> shows(page, empty)));
-        // The server keeps each request as a string; the delete must have sent the game collection
-        // cancel call.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("c=gameCollection&a=cancel")));
+        // The server keeps each request as a string; the delete must have sent at least one game
+        // collection cancel call.
+        assertTrue(gameCancels() > 0);
 
         ((ViewPager2) page.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         assertTrue(idleUntil(() -> shows(page, "Spring festival")));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsTheCollection() throws Exception {
+        TestBackend.signIn("collect-keep@example.com");
+        UserRepository users = RepositoryProvider.getInstance().getUserRepository();
+        run((scope, cont) -> users.addFavoriteGame(1004, cont));
+        run((scope, cont) -> users.addFavoriteGame(1006, cont));
+
+        Navigator.openCollection();
+        MyCollectionActivity page = ProfileEditTest.next(MyCollectionActivity.class).get();
+        assertTrue(idleUntil(() -> shows(page, "Neon Drift", "Skyline Kickoff")));
+        String edit = page.getString(R.string.my_collection_edit);
+
+        // Entering edit mode moves the label away from its edit text.
+        page.toolbar.right.performClick();
+        assertNotEquals(edit, page.toolbar.right.getText().toString());
+        // Selecting every game and then leaving edit mode from the toolbar deletes nothing.
+        page.findViewById(R.id.select_all).performClick();
+        page.toolbar.right.performClick();
+        assertEquals(edit, page.toolbar.right.getText().toString());
+        assertTrue(idleUntil(() -> shows(page, "Neon Drift", "Skyline Kickoff")));
+        assertEquals(0, gameCancels());
+
+        // Edit mode can be entered again on the still filled list.
+        page.toolbar.right.performClick();
+        assertNotEquals(edit, page.toolbar.right.getText().toString());
     }
 
     @Test
